Several checks in the mod's test class fail with messages that say almost nothing. When the config screen test fails, it reports only that a boolean was false and never shows what was written to the file. The three player and world checks in the dedicated-server test all expect 4 in the same way, so a failure does not say which case broke. The diagonal-vein check and the parameterized mode cases say just as little. Each failure should state which case failed and, where it matters, what was actually produced.

Today `configScreenSavesItsOptions` reads the whole settings file and passes `contains(...)` straight into `assertTrue` with no message. If the saved JSON differs at all, for example a different field order, pretty printing, or `"activationMode":"SNEAK"` because the option was never applied, the failure reads "expected: <true> but was: <false>". Whoever is debugging then has to rerun the test and inspect the file by hand. I want to read the file into a local once, keep the same `contains` check on the same literal, and put the file contents into the failure message. The comment about Gson's compact output in field order stays true, because the check itself does not change.

The dedicated-server test is the other weak spot. It makes three `assertEquals(4, ...)` calls on rows of 5. They differ only in the `row` flags and in whether the player is a `class_3222` or a `class_1657`. A failure returns something like "expected: <4> but was: <0>" and gives only a line number to tell the dedicated server, client-world and non-server-player cases apart. Each call should get a message that names its case. The first case also depends silently on `ExampleHost.tick(true)` having set the key. If the key state were wrong, that check would still pass, because a dedicated server is expected to lose only the broken block anyway. So I also want an explicit `assertTrue(OreFellerKeyState.isActive(), ...)` right after the tick. That way the test proves the key really was held, which is the point of "even with the key held". `keyStateFollowsTheKey` already relies on the same call, so this precondition holds today.

The diagonal test sits a few lines further on and has the same problem. Its expected 3 comes from reasoning that lives only in a comment. I want the message to repeat it: the vein takes (1,0,0), (2,0,0) and (1,1,1), and stops at the stone at x=3. For the parameterized `modesOresAndSizes`, JUnit's display name already lists the arguments. Even so, a message naming the mode, maxBlocks, id and flag keeps the case in the assertion text itself. It can also explain what 19 means (only the broken block went), which is the most common wrong-mode symptom. Take the case "KEYBIND,16,minecraft:iron_ore,sneak,19". If it returned 4, it would today say only "expected: <19> but was: <4>". With the change, the failure names KEYBIND, maxBlocks 16, the iron ore id and flag sneak, and says that 19 means only the broken block was mined.

I considered wrapping the assertions in `assertAll` so every case in the dedicated test reports at once. But the `set(16, ALWAYS)` call between them makes the order matter, and flattening it would obscure that. Plain messages are enough.

No expectation changes. Every existing check keeps its value and condition, and the only added assertion is the key-state precondition, which sharpens the test rather than loosening it.

@@ -60,7 +60,9 @@
 		// Applies pending values, then runs the save callback; the check relies on Gson's compact
 		// output in field order.
 		screen.save();
-		assertTrue(Files.readString(FILE).contains("{\"maxBlocks\":8,\"activationMode\":\"ALWAYS\"}"));
+		String saved = Files.readString(FILE);
+		assertTrue(saved.contains("{\"maxBlocks\":8,\"activationMode\":\"ALWAYS\"}"),
+				"saved config does not hold maxBlocks 8 and ALWAYS in field order; file was: " + saved);
 	}
 
 	@Test
@@ -80,21 +82,26 @@
 		set(maxBlocks, mode);
 		// A vein of 16 mined from 20 leaves 4. A result of 19 means only the broken block went:
 		// KEYBIND without the key, stone, or maxBlocks 0. The flag "-" sets neither sneak nor key.
-		assertEquals(left, ExampleHost.run(id, "20", flag));
+		assertEquals(left, ExampleHost.run(id, "20", flag), "mode " + mode + ", maxBlocks " + maxBlocks + ", " + id
+				+ ", flag " + flag + ": blocks left of 20 (19 means only the broken block was mined)");
 	}
 
 	@Test
 	void dedicatedServersClientWorldsAndOtherPlayersAreLeftAlone() {
 		set(16, KEYBIND);
 		ExampleHost.tick(true);
+		assertTrue(OreFellerKeyState.isActive(), "key should count as held before the dedicated server check");
 		// A dedicated server (neither client nor integrated) loses only the broken block, even
 		// with the key held.
-		assertEquals(4, ExampleHost.breakFirst(ExampleHost.row(IRON, 5, false, false), new class_3222()));
+		assertEquals(4, ExampleHost.breakFirst(ExampleHost.row(IRON, 5, false, false), new class_3222()),
+				"dedicated server in KEYBIND mode with the key held should lose only the broken block of 5");
 		set(16, ALWAYS);
 		// A client world is left alone, even in ALWAYS mode.
-		assertEquals(4, ExampleHost.breakFirst(ExampleHost.row(IRON, 5, true, true), new class_3222()));
+		assertEquals(4, ExampleHost.breakFirst(ExampleHost.row(IRON, 5, true, true), new class_3222()),
+				"client world in ALWAYS mode should lose only the broken block of 5");
 		// So is a player that is not a server player.
-		assertEquals(4, ExampleHost.breakFirst(ExampleHost.row(IRON, 5, false, true), new class_1657()));
+		assertEquals(4, ExampleHost.breakFirst(ExampleHost.row(IRON, 5, false, true), new class_1657()),
+				"a player that is not a server player should lose only the broken block of 5");
 	}
 
 	@Test
@@ -105,6 +112,7 @@
 		world.states().put(new class_2338(1, 1, 1), new class_2680(new class_2248(IRON)));
 		// From (0,0,0) the vein takes (1,0,0), (2,0,0) and the diagonal (1,1,1). Stone at x=3 cuts
 		// off x=4 and 5, so the stone and those two remain.
-		assertEquals(3, ExampleHost.breakFirst(world, new class_3222()));
+		assertEquals(3, ExampleHost.breakFirst(world, new class_3222()),
+				"vein from (0,0,0) should take (1,0,0), (2,0,0) and (1,1,1) and stop at the stone at x=3");
 	}
 }
